The outline and overlay drawing of the glyph is very hard to read and adjust. Every coordinate repeats the corner of strokeRect and the innerWidth scale, the factor comes before the width in some places and after it in others, and move and line points give y before x while curves give x before y. Comparing the overlay with the strokes it follows, or nudging one point, is slow and error-prone. Both shapes should read as plain x, y fractions of innerWidth in one consistent order. The drawn icon must stay exactly as it is today, including points outside the innerWidth square.

The two shapes I am looking at, the strokes in drawOutline and the closed shape in drawOverlay, are hand-tuned curves. The only real information in each point is a pair of fractions of innerWidth. Everything else on those lines is the same arithmetic: strokeRect.left plus a width times a factor for x, strokeRect.top plus a width times a factor for y.

That arithmetic is written out at every coordinate, so one cubicTo needs three lines and mentions rect and innerWidth six times each. The spelling also drifts. The first stroke writes rect.left+.83f*innerWidth, the second writes rect.left+innerWidth*.45f, and the overlay mixes both, sometimes within one curve. None of this changes a result, but the eye has to check each time that it does not.

The worse trap is the order of the arguments. A curve gives x and then y. The moves and lines go through moveToMulAdd and lineToMulAdd, which receive the width, the y factor and the top first, and the finished x last. The opening move of the first stroke shows .38f near the front and .8f at the end, although the point is x .8, y .38. Anyone copying a point from a curve to a line has to swap the figures, and nothing would complain if they forgot.

This matters because the two shapes are meant to be compared. The comment in the overlay already does so by hand, setting .46/.99 against .45/1.01 for one control point. I want that comparison to be possible by reading the figures straight off the calls, for every segment and not only where someone left a remark.

So I give the class four small private methods, glyphMove, glyphLine, glyphQuad and glyphCubic. Each takes the path and then plain x, y fractions, with control points before the end point, which is the order Path itself uses. They apply the corner and the scale in one place, and each segment of the two shapes becomes a single line of figures.

I considered just pulling left, top and width into short locals in both methods. That shortens the lines, but leaves the scale and the corner repeated at each coordinate and does nothing about the reversed order in the move and line calls. I also considered flat float arrays walked by one loop. That is compact, but it needs a code for each segment kind, and the comments beside individual control points would then sit next to positions in an array instead of next to a named curve.

For moves and lines I keep the existing shared helpers and call them from inside glyphMove and glyphLine with the same arguments as today: innerWidth, the y factor, strokeRect.top, the path, and strokeRect.left plus innerWidth times the x factor. Their names suggest a multiply and an add before a plain move or line, but by still going through them I do not have to rely on that reading. The swapped order is then dealt with once, inside two short bodies.

Take the first quad of the first stroke with innerWidth 100 and strokeRect.left 10, top 20. The present lines compute a control point of x 10+.83*100 = 93 and y 20+.68*100 = 88, and an end point of x 105.5 and y 75. The new call is glyphQuad(drawPath, .83f, .68f, .955f, .55f), and its body forms the same four sums, so it hands quadTo the same 93, 88, 105.5 and 75. Only the order of the two factors in each product differs, and float multiplication gives the same result either way round.

The one point that needs care is the control point left of the rectangle in the second stroke, which is written today as rect.left-innerWidth*.01f. With the same sample rectangle it lands at x 9, y 77. It becomes a fraction of -.01f, so the body computes 10 plus 100 times -.01 and again reaches 9. In float arithmetic, subtracting a product and adding its negation round identically, so this is not merely close but equal. The comment above it, which speaks of the factor -.01, now matches the literal even better.

Fractions above one also have to pass untouched. The second stroke uses 1.01 and 1.05 for y, and the overlay uses 1.02 for x and 1.05 for y. The methods must not clamp or reject anything, because these control points shape the curves from outside the square. I say so in the comment on glyphMove, so that nobody later adds a well-meant range check.

What surrounds the geometry stays where it is. The path reset before the first stroke, the drawAndApplyColor call between the strokes and the final drawPath calls are not part of this. The second stroke still begins right after drawAndApplyColor with no reset of its own, just as now, and I do not want to alter what that helper leaves in the shared path. No style, cap or color is set anywhere new either.

A few things follow from the rewrite. The overlay no longer needs its local rect, since the methods read strokeRect themselves, so that local goes. The comment that describes x and y in the first stroke as sums of strokeRect.left and strokeRect.top has to speak of pairs of fractions instead, and the class comment should say where the corner is applied. The methods are private and carry a glyph prefix, which makes a clash with something inherited from IconView unlikely. The icon is created from a context and an icon config elsewhere in the program, and that construction is not affected.

The cost at draw time is negligible. Each segment gains one small call and a read of the two corner fields, and nothing is allocated, which is what counts in code that probably runs on every redraw. Reading strokeRect per call instead of once per method is safe here, because neither shape changes the rectangle while it is being built.

A useful check renders drawOutline and drawOverlay into bitmaps with the code as it is now and again afterwards, at a few sizes and with a strokeRect whose corner is not at zero, and requires identical pixels. A nonzero corner with different left and top values is important, since otherwise a swapped corner would go unnoticed. Beyond that, the likeliest mistake is a mistyped figure or an exchanged pair, so I compare each new call with the curve it replaces, giving most attention to the moves and lines, where the order really does turn around.

@@ -2,7 +2,9 @@
  * Draws a glyph icon on a Canvas from fixed quadratic and cubic curves whose coordinates are
  * fractions of innerWidth. drawContent fills its shapes with a vertical gradient and places points
  * around the center of strokeRect, while drawOutline and drawOverlay place points from the
- * top-left corner of strokeRect. All three methods reuse the one Paint and one Path held by
+ * top-left corner of strokeRect. Those two give each point as a plain x, y pair of fractions, and
+ * the glyphMove, glyphLine, glyphQuad and glyphCubic methods at the end of the class apply the
+ * corner and the scale. All three methods reuse the one Paint and one Path held by
  * IconView, so each piece inherits whatever color, shader and path contents the earlier steps left
  * behind. onDraw lets the base class draw first and then calls drawStyled.
  */
@@ -118,46 +120,32 @@
     // first stroke, drawn in the tertiary color
     drawPath = this.path;
     drawPath.reset();
-    // From here on, x and y are strokeRect.left and strokeRect.top plus fractions of innerWidth,
-    // not offsets from the center as in drawContent.
-    DrawHelper.moveToMulAdd(innerWidth, .38f, rect.top, drawPath, rect.left+innerWidth*.8f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, .58f, rect.top, drawPath, rect.left+innerWidth*.805f);
-    drawPath.quadTo( rect.left+.83f*innerWidth, rect.top+.68f*innerWidth,
-                     rect.left+.955f*innerWidth, rect.top+.55f*innerWidth);
-    drawPath.quadTo( rect.left+.98f*innerWidth, rect.top+.54f*innerWidth,
-                     rect.left+.985f*innerWidth, rect.top+.58f*innerWidth);
-    drawPath.cubicTo(rect.left+.98f*innerWidth, rect.top+.82f*innerWidth,
-                     rect.left+.68f*innerWidth, rect.top+.8f*innerWidth,
-                     rect.left+.66f*innerWidth, rect.top+.67f*innerWidth);
+    // From here on, each pair is x, y in fractions of innerWidth, measured from the top-left
+    // corner of strokeRect and not from the center as in drawContent.
+    glyphMove(drawPath,  .8f, .38f);
+    glyphLine(drawPath,  .805f, .58f);
+    glyphQuad(drawPath,  .83f, .68f,   .955f, .55f);
+    glyphQuad(drawPath,  .98f, .54f,   .985f, .58f);
+    glyphCubic(drawPath, .98f, .82f,   .68f, .8f,   .66f, .67f);
 
     // Draws the first stroke and then applies the secondaryColor saved in color, so the stroke
     // that follows uses that color.
     PathHelper.drawAndApplyColor(canvas, drawPath, paint, "#", color);
 
     // second stroke, drawn in the secondary color
-    DrawHelper.moveToMulAdd(innerWidth, .59f, rect.top, drawPath, rect.left+innerWidth*.65f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, .495f, rect.top, drawPath, rect.left+innerWidth*.65f);
+    glyphMove(drawPath,  .65f, .59f);
+    glyphLine(drawPath,  .65f, .495f);
     // The factors 1.01 and 1.05 put these control points below top+innerWidth. With
     // innerWidth=100, the second one lies at top+105.
-    drawPath.cubicTo(rect.left+innerWidth*.45f, rect.top+innerWidth*1.01f,
-                     rect.left+innerWidth*.03f, rect.top+innerWidth*1.05f,
-                     rect.left+innerWidth*.155f, rect.top+innerWidth*.52f);
+    glyphCubic(drawPath, .45f, 1.01f,  .03f, 1.05f,  .155f, .52f);
     // The factor -.01 puts this control point slightly left of rect.left.
-    drawPath.quadTo( rect.left-innerWidth*.01f, rect.top+innerWidth*.57f,
-                     rect.left+innerWidth*.03f, rect.top+innerWidth*.47f);
-    drawPath.quadTo( rect.left+innerWidth*.17f, rect.top+innerWidth*.35f,
-                     rect.left+innerWidth*.26f, rect.top+innerWidth*.15f);
-    drawPath.cubicTo(rect.left+innerWidth*.29f, rect.top+innerWidth*.09f,
-                     rect.left+innerWidth*.4f, rect.top+innerWidth*.06f,
-                     rect.left+innerWidth*.405f, rect.top+innerWidth*.2f);
-    drawPath.quadTo( rect.left+innerWidth*.3f, rect.top+innerWidth*.6f,
-                     rect.left+innerWidth*.32f, rect.top+innerWidth*.72f);
-    drawPath.quadTo( rect.left+innerWidth*.34f, rect.top+innerWidth*.75f,
-                     rect.left+innerWidth*.37f, rect.top+innerWidth*.72f);
-    drawPath.quadTo( rect.left+innerWidth*.55f, rect.top+innerWidth*.5f,
-                     rect.left+innerWidth*.65f, rect.top+innerWidth*.26f);
-    drawPath.quadTo( rect.left+innerWidth*.73f, rect.top+innerWidth*.17f,
-                     rect.left+innerWidth*.795f, rect.top+innerWidth*.29f);
+    glyphQuad(drawPath,  -.01f, .57f,  .03f, .47f);
+    glyphQuad(drawPath,  .17f, .35f,   .26f, .15f);
+    glyphCubic(drawPath, .29f, .09f,   .4f, .06f,   .405f, .2f);
+    glyphQuad(drawPath,  .3f, .6f,     .32f, .72f);
+    glyphQuad(drawPath,  .34f, .75f,   .37f, .72f);
+    glyphQuad(drawPath,  .55f, .5f,    .65f, .26f);
+    glyphQuad(drawPath,  .73f, .17f,   .795f, .29f);
 
     // The paint style is not set in this method, so the stroke is drawn with whatever style the
     // shared paint currently holds.
@@ -171,46 +159,28 @@
   @Override public final void drawOverlay(Canvas canvas) {
     Path path =this.path;
     path.reset();
-    RectF rect = this.strokeRect;
     // The start point is left+0.001w, top+0.48w. The final quad returns to exactly these figures,
     // so the shape meets its start without a close call.
-    DrawHelper.moveToMulAdd(innerWidth, .48f, rect.top, path, rect.left+innerWidth*0.001f);
-    path.quadTo(rect.left+innerWidth*.2f, rect.top+innerWidth*.32f,
-                rect.left+innerWidth*.27f, rect.top+innerWidth*.13f);
-    path.quadTo(rect.left+innerWidth*.325f, rect.top+.07f*innerWidth,
-                rect.left+innerWidth*.38f,  rect.top+innerWidth*0.13f);
-    path.quadTo(rect.left+innerWidth*.42f,  rect.top+innerWidth*.17f,
-                rect.left+innerWidth*.398f, rect.top+innerWidth*.25f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, .48f, rect.top, path, rect.left+innerWidth*.34f);
-    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, .58f, rect.top, path, rect.left+innerWidth*.318f);
-    path.quadTo(rect.left+innerWidth*.3f, rect.top+.66f*innerWidth,
-                rect.left+.31f*innerWidth, rect.top+innerWidth*.7f);
-    path.quadTo(rect.left+innerWidth*.33f,  rect.top+innerWidth*.78f,
-                rect.left+.4f*innerWidth,  rect.top+.7f*innerWidth);
-    path.quadTo(rect.left+.56f*innerWidth,  rect.top+.47f*innerWidth,
-                rect.left+.655f*innerWidth, rect.top+.26f*innerWidth);
-    path.quadTo(rect.left+innerWidth*.72f,  rect.top+.17f*innerWidth,
-                rect.left+.77f*innerWidth,  rect.top+innerWidth*.26f);
-    path.quadTo(rect.left +innerWidth *.80f,  rect.top +.32f *innerWidth,
-                rect.left +innerWidth *.80f,  rect.top +innerWidth *.55f);
-    path.quadTo(rect.left+.815f*innerWidth,  rect.top+innerWidth*.71f,
-                rect.left+.97f*innerWidth,  rect.top+innerWidth*.55f);
+    glyphMove(path,  .001f, .48f);
+    glyphQuad(path,  .2f, .32f,    .27f, .13f);
+    glyphQuad(path,  .325f, .07f,  .38f, .13f);
+    glyphQuad(path,  .42f, .17f,   .398f, .25f);
+    glyphLine(path,  .34f, .48f);
+    glyphLine(path,  .318f, .58f);
+    glyphQuad(path,  .3f, .66f,    .31f, .7f);
+    glyphQuad(path,  .33f, .78f,   .4f, .7f);
+    glyphQuad(path,  .56f, .47f,   .655f, .26f);
+    glyphQuad(path,  .72f, .17f,   .77f, .26f);
+    glyphQuad(path,  .8f, .32f,    .8f, .55f);
+    glyphQuad(path,  .815f, .71f,  .97f, .55f);
     // The factor 1.02 places this control point just past the right edge of the innerWidth span.
-    path.quadTo(rect.left+innerWidth*1.02f,  rect.top+innerWidth*.59f,
-                rect.left+.97f*innerWidth,  rect.top+.67f*innerWidth);
-
-    path.cubicTo(rect.left+.77f*innerWidth,  rect.top+.9f*innerWidth,
-                 rect.left+.61f*innerWidth,  rect.top+.67f*innerWidth,
-                 rect.left+innerWidth*.645f, rect.top+innerWidth*.49f);
+    glyphQuad(path,  1.02f, .59f,  .97f, .67f);
+    glyphCubic(path, .77f, .9f,    .61f, .67f,   .645f, .49f);
 
     // The control points here are close to those of the second stroke's first cubic, for example
     // .46/.99 against .45/1.01.
-    path.cubicTo(rect.left+.46f*innerWidth, rect.top+.99f*innerWidth,
-                 rect.left+.04f*innerWidth, rect.top+1.05f*innerWidth,
-                 rect.left+innerWidth*.15f, rect.top+.51f*innerWidth);
-
-    path.quadTo(rect.left+.02f*innerWidth, rect.top+.58f*innerWidth,
-                rect.left+innerWidth*.001f, rect.top+.48f*innerWidth);
+    glyphCubic(path, .46f, .99f,   .04f, 1.05f,  .15f, .51f);
+    glyphQuad(path,  .02f, .58f,   .001f, .48f);
     canvas.drawPath(path,paint);
   }
 
@@ -228,4 +198,42 @@
   @Override public void setColorForIP13(Canvas canvas) {
     setAngleState(0x10,90);
   }
+
+  /**
+   * Starts a new piece of the path at x, y. Like the three methods below, it takes fractions of
+   * innerWidth measured from the top-left corner of strokeRect, so 0, 0 is that corner and 1, 1
+   * lies one innerWidth to the right of it and one innerWidth below it. Fractions under 0 or over
+   * 1 are used as they are, because some control points lie outside that square.
+   */
+  private void glyphMove(Path path, float x, float y) {
+    // moveToMulAdd takes the y fraction first and the finished x last.
+    DrawHelper.moveToMulAdd(innerWidth, y, strokeRect.top, path, strokeRect.left+innerWidth*x);
+  }
+
+  /**
+   * Adds a straight line to x, y.
+   */
+  private void glyphLine(Path path, float x, float y) {
+    // Same argument order as moveToMulAdd.
+    com.google.android.gms.internal.measurement.SharedHelpers.lineToMulAdd(innerWidth, y, strokeRect.top, path, strokeRect.left+innerWidth*x);
+  }
+
+  /**
+   * Adds a quadratic curve with the control point x1, y1 that ends at x, y.
+   */
+  private void glyphQuad(Path path, float x1, float y1, float x, float y) {
+    float left = strokeRect.left, top = strokeRect.top, w = innerWidth;
+    path.quadTo(left+w*x1, top+w*y1,
+                left+w*x, top+w*y);
+  }
+
+  /**
+   * Adds a cubic curve with the control points x1, y1 and x2, y2 that ends at x, y.
+   */
+  private void glyphCubic(Path path, float x1, float y1, float x2, float y2, float x, float y) {
+    float left = strokeRect.left, top = strokeRect.top, w = innerWidth;
+    path.cubicTo(left+w*x1, top+w*y1,
+                 left+w*x2, top+w*y2,
+                 left+w*x, top+w*y);
+  }
 }
